On the payment statistics screen, tapping a slice of the order-type pie gives no response, and the slices carry no text, so a user cannot read a type's amount from the chart. Show the tapped slice's amount in the heading for the type chart, and restore the plain heading when nothing is selected.

Each time setPieChart runs, it sets statistic_text_type to the year plus 年支出类型, and nothing in that heading depends on the chart. The slices themselves say nothing either: the selection shift is 0f, so a tapped slice does not pop out, and labels and values are both blank. The redraw already knows each type's amount through mPieList, so what is missing is a reaction to the tap. The heading is a good place for it, because turning values on inside the slices would crowd narrow ones and undo the deliberately plain circle.

I use the chart library's own selection listener. For a pie the highlight's x is the slice index, which matches the position in mPieList because entries are built in that order. I read the amount from the bean and not from the entry. The entry holds a float, and a type with value zero is drawn as 0.01, so it would be reported as 0.01元 when the truth is 0.00元. A large value such as 1234567.89 would also come out of a float as 1234567.88.

Two details affect where the listener goes. mYear changes as soon as the user picks another year, probably before the new figures arrive, so a tap in between must not put the new year beside the old amount; the listener therefore keeps the title built for the data being drawn. It is also set before the check for positive values, so an empty year replaces the previous year's listener too. Clearing the highlight on each redraw keeps the chart in step with the reset heading; otherwise the first tap on the same slice after a reload could count as a deselection.

With year 2024 and a first type worth 1234.5, the heading reads 2024年支出类型 today whatever is tapped. With the listener, tapping that slice gives 2024年支出类型：1234.50元, and tapping it again restores the plain text. A test should pin both states, the zero-value type, and a redraw after a selection. PurchasePaymentManagerActivity opens the screen through launchMe with a type, and that call is unaffected.

@@ -28,9 +28,12 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.squareup.okhttp.Request;
 import com.zj.fennetor.BaseActivity;
 import com.zj.fennetor.R;
@@ -257,7 +260,24 @@
         // The chart is drawn only when at least one type has a positive value. If the list is
         // empty or all values are zero, the else branch hides the list and clears the chart to its
         // no-data text.
-        statistic_text_type.setText(mYear + "年支出类型");
+        // The listener is replaced on every redraw, even an empty one, and keeps the title of the
+        // year being drawn, because mYear changes as soon as another year is picked.
+        final String title = mYear + "年支出类型";
+        statistic_text_type.setText(title);
+        pieChart.highlightValues(null);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Read from the list, since the entry is a float and holds 0.01 for a zero type.
+                double amount = mPieList.get((int) h.getX()).getValue();
+                statistic_text_type.setText(title + String.format("：%.2f元", amount));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                statistic_text_type.setText(title);
+            }
+        });
         boolean hasSignData = false;
         for (NomalBean analysis : mPieList) {
             if (analysis.getValue() > 0)
@@ -335,7 +355,8 @@
 
             // A slice space and selection shift of zero draw a solid circle whose slices do not
             // pop out when tapped. Entries carry empty labels and values are hidden with
-            // transparent text, so the slices show no text.
+            // transparent text, so the slices show no text; a tapped slice's amount appears in the
+            // heading instead.
             PieDataSet dataSet = new PieDataSet(entries, "");
             dataSet.setSliceSpace(0f);
             dataSet.setSelectionShift(0f);
